The upload dialog offers its buttons as alternatives, but two of them can take effect from one hurried gesture. The guard against repeated clicks only recognises a second click on the very same button, so tapping the camera button and then quickly the album or cancel button runs both actions. A user can end up with two pickers opening, or with the camera starting after they cancelled. A quick second tap on any button of the same dialog should be ignored, just as a double tap on one button is today. Separate, deliberate clicks must keep working.

The dialog has four buttons and one listener shared between them. Every click goes through `onClickAround`, which decides whether `onClickBody` runs. The decision rests on a target that is compared with `ViewEventAspect.getLastClickTarget()`, and that target is currently the first join point argument, meaning the clicked view. The body is skipped only when that view was also the last target, suppression is off and `isDebounced()` is true. So the guard answers the question "was this button just clicked?", while a dialog of alternatives needs it to answer "was a choice just made here?".

Take the camera button as view A and the album button as view B, with no earlier target, suppression off and `isDebounced()` true by the time of the second click. The click on A finds the last target null, so the body runs and A is recorded. The click on B then compares B with A; they differ, the condition is true at its first operand, and the body runs again. The camera branch calls `openCamera()` and then `hideDialog()`, but hiding the dialog does not help if the second click is already queued, as can happen when two fingers lift almost together. Cancel followed by the camera button goes wrong the same way.

The smallest change that fits is to alter what counts as the target. If it is `listener.dialog` instead of the view, all the buttons share one identity, and the existing condition does the rest untouched. In the same example, call the dialog D. The first click compares D with null, runs, and records D. The second compares D with D, so the first operand is false; suppression is false and `!isDebounced()` is false, so the body is skipped. A double tap on A alone gives the same outcome as before, since D equals D just as A equalled A.

I considered a flag in the listener that marks a choice as made. It would have to be cleared whenever the dialog is shown again, and this listener has no hook for that. The activity that creates the dialog keeps it in a `photoDialog` variable, so it may well be shown more than once, and a stale flag would leave every button dead. Relying on the aspect's own debounce avoids a second piece of state with its own lifetime. I choose the dialog over the listener object because the dialog is what the user is answering, however many listeners it might have.

The target is already held as an `Object` and passed to `setLastClickTarget` as one, so handing over a dialog needs nothing new from the aspect. Other click handlers probably compare the shared value with their own views; a dialog never equals any of those, so they should proceed as they do after a click on some unrelated view. The static reference already keeps a view alive, and through it most likely its activity, so holding the dialog should be no worse in kind.

A failing body deserves some thought, because the dialog may still be up afterwards. The throw is printed and swallowed, and `lastClickTime` is set only after normal completion, so a failed attempt does not stamp a new time. Assuming `isDebounced()` measures from that time, which still has to be checked in the aspect, the user can go straight on to another button.

There is one narrower consequence. If the same dialog is closed and shown again within the debounce interval, with no other recorded click in between, the first tap on a different button is now ignored, where before only the same button was. That seems acceptable, as it is the treatment one button already gets, and a click later than the interval runs normally.

A test should click two different buttons of one dialog in quick succession and expect only the first action, in both the camera then album and the cancel then camera order. It should also check that a second choice goes through once `isDebounced()` turns false, that active suppression still lets a click pass, and that a click on another dialog instance is not held back. The comments that speak of the same view need to speak of the dialog instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener for the upload dialog's four buttons. Each click passes through AspectJ
- * around advice, which may skip a repeated click on the same view. onClick builds a join point
- * from the descriptor prepared once in the static initializer. onClickAround then checks the
+ * around advice, which may skip a click that quickly follows another one on the same dialog,
+ * whichever of the buttons it lands on. onClick builds a join point from the descriptor
+ * prepared once in the static initializer. onClickAround then checks the
  * analytics aspect's shared static state to decide whether to proceed, and onClickBody logs the
  * click and acts on the dialog according to the view id.
  */
@@ -43,7 +44,8 @@
    private static final void onClickBody(UploadDocumentsDialog$1 listener, View v, JoinPoint joinPoint) throws Throwable {
       ViewEventAspect.aspectOf().logViewClick(joinPoint);
       // Any other id falls through and does nothing. The camera and album branches call into the
-      // activity first and dismiss the dialog afterwards.
+      // activity first and dismiss the dialog afterwards. Dismissing does not take back a click
+      // that is already queued for another button; onClickAround has to skip that one.
       if (v.getId() == R.id.photosDocuments) { // 拍照上传
          listener.dialog.activity.openCamera();
          listener.dialog.hideDialog();
@@ -57,21 +59,20 @@
       }
    }
 
-   // Around advice woven into onClick: runs the click body unless it is a repeated click on the same target
+   // Around advice woven into onClick: runs the click body unless it is a repeated click on the same
+   // dialog, with all of the dialog's buttons counted as one target
    private static final void onClickAround(UploadDocumentsDialog$1 listener, View v, JoinPoint joinPoint,
                                            ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       Log.e("LXL", "aroundViewClick");
-      Object[] args = proceedingJoinPoint.getArgs();
-      Object target;
-      if (args.length == 0) {
-         target = null;
-      } else {
-         target = args[0];
-      }
-      // The body is skipped only when the same view was clicked last and the aspect reports
-      // neither suppression nor a missing debounce. A throw from the body is printed and
-      // swallowed, so lastClickTime is set only after a body that completes normally, while
-      // suppression is reset in both cases.
+      // The buttons are alternatives and any one of them ends the dialog. The target is therefore
+      // the dialog and not the clicked view, so that a quick second click is a repeat even when it
+      // lands on a different button.
+      Object target = listener.dialog;
+      // The body is skipped only when this dialog also took the last click, on any of its buttons,
+      // and the aspect reports neither suppression nor a missing debounce. A throw from the body is
+      // printed and swallowed, so lastClickTime is set only after a body that completes normally,
+      // while suppression is reset in both cases. A failed choice thus leaves no fresh time behind
+      // that could hold back the other buttons.
       if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
          try {
             onClickBody(listener, v, proceedingJoinPoint);
@@ -81,8 +82,8 @@
          }
          ViewEventAspect.setSuppressed(false);
       }
-      // Recorded even when the body was skipped, so the next comparison is always against the most
-      // recent click's view.
+      // Recorded even when the body was skipped, so the next comparison is always against the target
+      // of the most recent click, which for this listener is the dialog.
       ViewEventAspect.setLastClickTarget(target);
    }
 
